When the reset password form turns down what was typed, it only shows a message. The cursor stays where it was, so the user has to find the right box and clear its masked text by hand. After a failed check, the field to correct should be focused, with any existing text selected so that typing replaces it. Messages, check order and the request should stay unchanged.

submitCheck runs four checks in order: empty new password, empty confirmation, mismatch, then format. Each failing branch calls showToast with its own text and does nothing more. The method knows which field is at fault, because each condition names it, but that knowledge is lost once the toast appears. Tapping a button in touch mode normally leaves focus alone, so the cursor stays in whichever box was edited last. Password boxes probably mask their content, so the user cannot easily spot a wrong character and usually has to wipe the whole entry.

I want each failing branch to say which field it rejects, and one small private helper to show the toast, request focus and select the text. Repeating three calls in four branches would work, but it invites one branch drifting from the others. Clearing the rejected field would also make retyping easy, yet it throws away input the user may only want to touch up. Selecting keeps the text and still lets the first keystroke replace it. An inline error on the field would change how the messages look, which I don't want here.

The choice of field is plain for the two empty cases. For a mismatch I pick the confirmation, since it is the repeat of the first entry; if the slip was in the first box, the user can still tap there. For a format failure both boxes hold the same text, so the new password is the one to correct first. The confirmation then still holds the old value, and if the user forgets it, the next attempt ends in the mismatch branch, which leads to that very box. I therefore leave its content alone.

Take "abc123" against "abc124". Today the mismatch toast shows and neither field's focus or selection is touched. With the change the same toast shows, surePw gains focus, and its selection runs from 0 to 6, so typing starts the confirmation afresh. With "abc123" and an empty confirmation, the second branch still shows its message and now also puts the cursor in surePw; selecting all of an empty text is harmless. Selection has to follow the focus request, because gaining focus can itself move the cursor.

The conditions, their order and the toast texts and duration all stay, and the last branch still calls forgetPassword, so valid input takes the same path as before. The class overview describes the validation, so it should mention the new focus behaviour. ResetPasswordActivity starts this screen with a plain intent and is unaffected. A test should pin down, for each failing check, the message, the focused field and the selection range, and that no request goes out; a matching, well-formed pair should still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: takes a new password twice and posts it with the phone number
  * and code carried by the launching intent. A click on btn_sure runs submitCheck, which validates
- * the two fields in order and calls forgetPassword only when all checks pass; the back area just
- * finishes the activity. forgetPassword shows the progress dialog built in initView, then posts
+ * the two fields in order and calls forgetPassword only when all checks pass. A failed check shows
+ * its message and moves the focus to the field to correct, with its text selected. The back area
+ * just finishes the activity. forgetPassword shows the progress dialog built in initView, then posts
  * new_pass, mobile and vcode. When return_code is I0001 it shows the server's message and opens
  * the login screen.
  */
@@ -83,17 +84,30 @@
         // The order is: empty new password, empty confirmation, mismatch, then format. For
         // example, "abc123" against "abc124" shows the mismatch message and sends no request.
         if (TextUtils.isEmpty(etPw.getText().toString())) {
-            showToast("输入新密码不能为空", Toast.LENGTH_SHORT);
+            rejectField(etPw, "输入新密码不能为空");
         } else if (TextUtils.isEmpty(surePw.getText().toString())) {
-            showToast("确认新密码不能为空", Toast.LENGTH_SHORT);
+            rejectField(surePw, "确认新密码不能为空");
         } else if (!etPw.getText().toString().equals(surePw.getText().toString())) {
-            showToast("两次输入的新密码不一致", Toast.LENGTH_SHORT);
+            // The confirmation is the repeated entry, so it is the one offered for retyping.
+            rejectField(surePw, "两次输入的新密码不一致");
         } else if (!ValidationUtils.checkPassWord(etPw.getText().toString())) {
-            showToast("新密码由6-20个字母、数字组成！", Toast.LENGTH_SHORT);
+            // Both fields hold the same text here; the new password has to be corrected first.
+            rejectField(etPw, "新密码由6-20个字母、数字组成！");
         } else {
             forgetPassword();
         }
 
+    }
+
+    /**
+     * Shows the message of a failed check and moves the focus to the field to correct. Any text
+     * already in it is selected, so typing replaces the text instead of adding to it.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        // Selecting comes after the focus request, because gaining focus can move the cursor.
+        field.selectAll();
     }
 
 
